The channel and post deep link handlers each carry their own copy of the code that turns a channel-detail direction into an Intent. Only the channel copy explains why the fallback intent has to carry the direction's arguments. Keep that decision and its explanation in one place, so that the two kinds of link cannot drift apart. The intents both handlers return must stay the same.

Both handlers build a direction with Directions.toChannelDetail and then make the same choice. If the context is a NavigationHost and canNavigate accepts the direction, they return a navigation intent with Source.Deeplink under "source". Otherwise they return a request intent with code 800, the same source and the direction's arguments. Up to that choice the handlers differ in the extras they read, in the landing-page event that only the channel link records, and in the direction they build: the channel link passes a tab, while the post link passes an id. Everything after that is repeated, so a new request code or an additional extra would have to be changed twice, and a missed copy would still compile.

I want one private function, createChannelIntent, that takes the context and the finished direction. The alternative is to move the toChannelDetail call into the shared function as well, with an optional id and an optional tab. That would force the function to work out which kind of link it is serving, and it would need to know what toChannelDetail does with the parameter that is left out. Passing the direction keeps each call to toChannelDetail exactly as it is. The function stays private because it serves only these handlers, and it needs no DeepLink annotation because it is not an entry point.

The parameter needs a declared type, where the handlers could rely on inference. The value is a direction with an arguments property that goes into putAll, so its type is probably NavDirections from the AndroidX navigation library, and I import that. The compiler will confirm this, because both handlers pass the result of toChannelDetail directly. The comment about a plain Context or a refusing host moves to the shared function, since it applies equally to post links.

Take a channel link with hashId "abc" and tab "music", opened from a plain Context. Today the safe cast gives null, the comparison with true is false, and the handler returns a request intent with code 800, the source and the direction's arguments. With the shared function the same direction arrives as a parameter, the same cast gives null, and the result is the same request intent. For a post link with hashId "abc" and id "42" in a host whose canNavigate returns true, both forms return the navigation intent for that direction with Source.Deeplink.

The order inside the request intent matters: the source is put first and putAll follows, so an argument that is also named "source" would win. I keep that order. A test should call both handlers with a plain Context, with a host that refuses the direction and with a host that accepts it. For the first two it should check that the direction's arguments and the source are both present, and for the third that the navigation intent carries the source.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavDirections
 import analytics.Analytics
 import app.base.Directions
 import app.ui.navigation.NavigationIntents
@@ -51,18 +52,7 @@
             hashId,
             tab = tab
         )
-        // A plain Context, or a host that refuses the direction, falls through to the request
-        // intent, which must carry the direction's arguments itself.
-        return if ((context as? NavigationHost)?.canNavigate(direction) == true) {
-            NavigationIntents.createNavigationIntent(direction) {
-                putParcelable("source", Source.Deeplink)
-            }
-        } else {
-            NavigationIntents.createRequestIntent(context, 800) {
-                putParcelable("source", Source.Deeplink)
-                putAll(direction.arguments)
-            }
-        }
+        return createChannelIntent(context, direction)
     }
 
     @DeepLink(
@@ -84,6 +74,16 @@
             hashId,
             id
         )
+        return createChannelIntent(context, direction)
+    }
+
+    // Shared by the channel and post handlers, which differ only in the direction they build.
+    private fun createChannelIntent(
+        context: Context,
+        direction: NavDirections
+    ): Intent {
+        // A plain Context, or a host that refuses the direction, falls through to the request
+        // intent, which must carry the direction's arguments itself.
         return if ((context as? NavigationHost)?.canNavigate(direction) == true) {
             NavigationIntents.createNavigationIntent(direction) {
                 putParcelable("source", Source.Deeplink)
